The user model exposes its units, vehicle and engine types only as separate string fields. Code that wants to offer a choice, or to find out whether a stored string is a known type, has to spell out every field itself, and such hand-made lists drift apart when an option is added.

Let callers get the full set of options for each of these three groups from the class itself, in declaration order, and ask whether a given string belongs to a group by exact match. Options that have no value must not appear. Existing fields keep working as they do.

The class declares its units, vehicle and engine types as loose public static strings. The grouping exists only in the shared name prefix and in the blank lines between the blocks. Nothing in those blocks lets a caller say "all vehicle types" or "is this an engine type"; the only thing on offer is one field at a time.

That pushes the knowledge outward. The settings labels code already builds its own array of the five engine type fields, and other code compares an engine string against single fields with equals. Each place that lists the options has to know the whole group. If a sixth engine type is declared next to UserEngineTypeLPG, nothing here points at the places that need it, and a string holding the new value is probably treated as unknown there.

The natural owner of the grouping is the class that declares the fields, so I want each block to carry two static methods: one that returns the options and one that tells whether a string is among them. Placing them directly under the fields matters more than it may seem. Someone who declares another vehicle type after UserVehicleTypeMini sees the list that has to grow a few lines further down.

I limit this to units, vehicle and engine types because they are plain choices about the user's car and display, where listing and checking both make sense. The property-key names that start with UserPropTypeTitle are keys, not alternatives for one setting, so a list of them answers a different question. Authentication types are tied to how somebody logs in, and offering them as a uniform pick list is not obviously right, so I leave those alone as well.

The fields are neither final nor initialised in Java. They get their values from outside the declarations, presumably from native code during configure(), which the class comment says runs once at class initialization. This rules out the most obvious shape, a static final list constant. Its correctness would depend on where its initializer sits relative to the static block, and it would freeze the values even though the fields stay assignable. Reading the fields on each call avoids both problems, and building a list of at most six strings costs very little.

An enum per group is the other tempting route. I decide against it: callers already pass these values around as strings and compare them as strings, and the actual text is not known in Java. An enum would need a mapping back to the fields anyway, and it would sit beside the existing names as a second vocabulary. Plain lists of the same strings fit what callers hold today.

A field nobody assigns is null, and that needs a deliberate answer. If null went into the list, a picker would show an empty entry, and a check for null would return true because the list really contains it. So a small private helper, assignedOptions, copies only the non-null values. All three groups go through it, which keeps the rule in one place, and it wraps the result so that a caller who sorts or appends gets an exception instead of believing that the model has changed.

Take the engine group with a concrete case. Suppose the four fields from UserEngineTypeDiesel to UserEngineTypeHybrid hold "diesel", "gasoline", "electro" and "hybrid", and UserEngineTypeLPG is null. Today a caller that collects the five fields by hand gets five elements, the last one null, and calling equals on that last field throws a NullPointerException. With the new methods, getUserEngineTypes() returns the four strings in that order, isUserEngineType("hybrid") is true, and isUserEngineType(null) is false.

Matching is exact. With "diesel" assigned, isUserEngineType("Diesel") is false. Some settings code does compare property type names while ignoring case, but those are keys, whereas engine values are compared with plain equals elsewhere. A check that accepts "Diesel" while a later equals rejects it would be worse than a strict one, so I state the case sensitivity in the method comments.

Order deserves a word too. The lists follow the declarations, so engines start with diesel and then gasoline. The settings labels array starts with gasoline and puts hybrid before electro. That is a presentation choice, and its labels are probably matched by position, so I neither copy that order here nor expect that code to switch over blindly. The comments say "declaration order" so that nobody assumes it is the order on screen.

Compatibility is simple, because no field changes its name, type or mutability, and isValidEmail keeps its signature. One risk remains: User extends this class, and a static method here would clash with an instance method of the same signature there. The names carry the User prefix of the fields, as in getUserVehicleTypes, which makes a collision unlikely, but compiling the subclass is the check that settles it. Calling any of the new methods initializes the class just as reading a field does, so configure() has run before the values are read. The class comment should mention the grouped access as well, since it summarises what the static side offers.

A test should assign known strings to the fields and pin down the contents and order of each list: three units types, six vehicle types, five engine types. It should then set one field to null and expect that entry to vanish while the others keep their order, with the matching check returning false for null. Further cases are a value from another group, a value in different case, and a field reassigned after the first call, which must show up in the next list. Finally, adding to a returned list should throw UnsupportedOperationException. Since the fields are shared static state, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native user object. Static fields hold option names, property-key names and two double
- * settings. Instance methods read and write the auth type, email and password through native code.
+ * settings. The units, vehicle and engine type options can also be listed and checked as groups.
+ * Instance methods read and write the auth type, email and password through native code.
  * Class initialization calls configure() once. The public constructor takes a pointer from this
  * class's init(), and the protected one adopts an existing pointer. CloudUserGetTask,
  * CloudPromoCodeActivationTask and CloudPurchaseAddTask each take a CloudUser and pass its native
@@ -8,6 +9,10 @@
  */
 package com.renrovel.libs.HWCloud.Models.jni;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudUser extends CloudBaseObject {
     static
     {
@@ -50,6 +55,23 @@
     public static String UserUnitsTypeMetric;
     public static String UserUnitsTypeFeed;
     public static String UserUnitsTypeYards;
+
+    /**
+     * The units types a user can have, in declaration order. Options without a value are left
+     * out, and the list cannot be modified.
+     */
+    public static List<String> getUserUnitsTypes()
+    {
+        return assignedOptions(UserUnitsTypeMetric, UserUnitsTypeFeed, UserUnitsTypeYards);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of getUserUnitsTypes(); false for null.
+     */
+    public static boolean isUserUnitsType(String unitsType)
+    {
+        return getUserUnitsTypes().contains(unitsType);
+    }
 
     public static String UserVehicleTypeCompact;
     public static String UserVehicleTypeFamily;
@@ -58,12 +80,48 @@
     public static String UserVehicleTypeSUV;
     public static String UserVehicleTypeMini;
 
+    /**
+     * The vehicle types a user can have, in declaration order. Options without a value are left
+     * out, and the list cannot be modified.
+     */
+    public static List<String> getUserVehicleTypes()
+    {
+        return assignedOptions(UserVehicleTypeCompact, UserVehicleTypeFamily, UserVehicleTypeSport,
+                UserVehicleTypeVan, UserVehicleTypeSUV, UserVehicleTypeMini);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of getUserVehicleTypes(); false for null.
+     */
+    public static boolean isUserVehicleType(String vehicleType)
+    {
+        return getUserVehicleTypes().contains(vehicleType);
+    }
+
     public static String UserEngineTypeDiesel;
     public static String UserEngineTypeGasoline;
     public static String UserEngineTypeElectro;
     public static String UserEngineTypeHybrid;
     public static String UserEngineTypeLPG;
 
+    /**
+     * The engine types a user can have, in declaration order. Options without a value are left
+     * out, and the list cannot be modified.
+     */
+    public static List<String> getUserEngineTypes()
+    {
+        return assignedOptions(UserEngineTypeDiesel, UserEngineTypeGasoline, UserEngineTypeElectro,
+                UserEngineTypeHybrid, UserEngineTypeLPG);
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of getUserEngineTypes(); false for null.
+     */
+    public static boolean isUserEngineType(String engineType)
+    {
+        return getUserEngineTypes().contains(engineType);
+    }
+
     public static String UserPropTypeTitle;
     public static String UserPropTypeEmail;
     public static String UserPropTypeAvatar;
@@ -128,6 +186,23 @@
     public native static boolean isValidEmail(String email);
 
     /**
+     * Builds a new list on every call, because the option fields are not final and may be
+     * assigned again. Null options are skipped, so a null string never counts as an option.
+     */
+    private static List<String> assignedOptions(String... options)
+    {
+        List<String> assigned = new ArrayList<String>(options.length);
+        for (String option : options)
+        {
+            if (option != null)
+            {
+                assigned.add(option);
+            }
+        }
+        return Collections.unmodifiableList(assigned);
+    }
+
+    /**
      * Hides CloudBaseObject.init(). The public constructor's call binds here, because static calls
      * resolve to the class named in the code.
      */
